The conjunction lesson screen loses its state and is awkward to use. When the device rotates, the card the learner had opened disappears, and even a card that is visible would come back with empty text, because each card's text is only written when its icon is tapped. A card also cannot be closed: tapping its icon again just keeps it open. The screen should let an icon close its own card with a second tap, still show at most one card at a time, and reopen the same card with its full text after rotation.

Right now onCreate sets the definition text on cotext. Each icon listener then does two jobs. It sets the visibility of both cards, making its own card VISIBLE and the other GONE, and it writes its card's HTML text through Html.fromHtml. No field records which card is open, and the activity does not override onSaveInstanceState. So the open card only exists in the current view tree.

That causes two problems. On rotation the activity is recreated and onCreate runs again. It only fills cotext. The coord and sub listeners have not fired, so coordtext and subtext are empty. View visibility is not part of the view state Android restores, so the cards probably fall back to their layout defaults. For example, if the learner opened the subordinating card and rotated, today subcard is back at its layout default and subtext is blank. With the new lines, openCard is 2 (CARD_SUB) in the saved bundle. onCreate calls showCard(2), which makes subcard VISIBLE and coordcard GONE, and subtext already holds its text. The second problem is that a tap can never close a card. Tapping coord twice today leaves coordcard VISIBLE, subcard GONE, and coordtext set again to the same string. With the new lines the first tap calls showCard(CARD_COORD) and the second calls showCard(CARD_NONE), which hides both cards.

I move the two card texts out of the listeners and set them once in onCreate, next to cotext. The strings stay exactly as they are. They never depend on a tap, so writing them on every click was only wasted work. Writing them up front also fixes the empty-text problem after recreation without relying on TextView state saving.

The visibility logic goes into one private method, showCard(int). It stores the chosen card in openCard and sets each card VISIBLE only when it is the chosen one. Before, the two listeners each held a mirrored pair of setVisibility calls. If I added a toggle and restoration to that copy-paste, I would need the same rules in three places. With one method, the rule "at most one card is open" is guaranteed in one spot. Each listener now only decides the target: none if its card is already open, otherwise its own card. I use small int constants instead of storing a View reference or a boolean per card. An int goes straight into the Bundle, and a single value cannot express the invalid state of both cards open.

For persistence I override onSaveInstanceState and put openCard under one key. In onCreate, after the views are found and the listeners are set, I restore only when savedInstanceState is not null. A fresh launch keeps the layout's initial visibility unchanged. I use getInt with CARD_NONE as the default, so a bundle without the key closes both cards instead of failing. Any unexpected integer also hides both cards, because showCard only shows a card on an exact match.

One edge case is the layout default. openCard starts at CARD_NONE, which assumes both cards are hidden at first. That is probably true, since the old code only ever opened them from a tap. If a card were visible by default, the first tap on its icon would keep it open and the second would close it, which is still sensible. The unused con field and the concard lookup stay as they are. Nothing asked for them, and removing them is outside this work.

Callers do not notice anything new. Partsofspeech still starts the activity with a plain Intent, and the test only refers to the class, whose name and public surface do not change. The file header comment and the comments above the listeners describe the old swap-and-rewrite behaviour, so I rewrite them to describe the toggle, the one-time text setup and the restoration.

A test should check four things. One tap on coord shows coordcard and hides subcard. A second tap on coord hides both. A tap on sub after coord swaps the cards. After the activity is recreated with subcard open, subcard is visible and subtext is not empty.

@@ -1,8 +1,8 @@
 /*
- * Shows a conjunction lesson: the definition is set in onCreate, and two cards, coordinating and
- * subordinating, can be opened. Each icon's listener shows its own card and hides the other, so
- * the two cards swap and only one is open after a tap. The card's text is filled from an HTML
- * string each time its icon is tapped.
+ * Shows a conjunction lesson: the definition and the texts of both cards are set in onCreate, and
+ * two cards, coordinating and subordinating, can be opened. Tapping an icon opens its card and
+ * closes the other, and tapping it again closes its own card, so at most one card is open. Which
+ * card is open is kept across rotation through the saved instance state.
  */
 package com.jalbero.english.grammar.englishgrammar.learnenglish.partsofspeech;
 
@@ -25,6 +25,12 @@
 LinearLayout concard,coordcard,subcard;
 TextView cotext,coordtext,subtext;
 ImageView con,coord,sub;
+/**
+ * Which of the two cards is open; saved under KEY_OPEN_CARD so it survives recreation.
+ */
+private static final String KEY_OPEN_CARD="openCard";
+private static final int CARD_NONE=0,CARD_COORD=1,CARD_SUB=2;
+private int openCard=CARD_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +47,47 @@
         // bulleted examples.
         cotext.setText(Html.fromHtml("<b>Conjunctions</b> are used to join clauses, phrases, and words together for constructing sentences."+
                 "<br><b>For example :</b><br><b>\u2022\t</b>I play cricket,<b>and</b> Robin plays football. <br><b>\u2022\tWhen</b> he was sick, I went to see him."));
-        // Coordinating icon: opens its card, sets the subordinating card to GONE, then writes the
-        // card's text.
+        // Both card texts are written once here, so they are present after a recreation too; the
+        // listeners only change which card is open.
+        coordtext.setText(Html.fromHtml("A <b>coordinating conjunction</b> is to join two words, phrases, or independent clauses, which are parallel in structure."+
+                "e.g and, but, for, nor, or, so, yet etc.<br><b>For example</b>:<br><b>\u2022\t</b>Do you want an ice cream <b>or</b> chocolate?<br><b>\u2022\t</b>Go away <b>and</b> never come back."));
+        subtext.setText(Html.fromHtml("A <b>subordinating conjunction</b> joins elements of an unparallel sentence structure. These elements are usually a dependent clause and an independent clause." +
+                "<br><b>For example</b>:<br><b>\u2022\tBefore</b> we left home, I had my breakfast.<br><b>\u2022\tProvided</b> they come, we have to clean our house."));
+        // Coordinating icon: opens its card and closes the subordinating one, or closes its own
+        // card when it is already open.
         coord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                coordcard.setVisibility(View.VISIBLE);
-                subcard.setVisibility(View.GONE);
-                coordtext.setText(Html.fromHtml("A <b>coordinating conjunction</b> is to join two words, phrases, or independent clauses, which are parallel in structure."+
-                        "e.g and, but, for, nor, or, so, yet etc.<br><b>For example</b>:<br><b>\u2022\t</b>Do you want an ice cream <b>or</b> chocolate?<br><b>\u2022\t</b>Go away <b>and</b> never come back."));
+                showCard(openCard==CARD_COORD ? CARD_NONE : CARD_COORD);
             }
         });
-        // Subordinating icon mirrors the coordinating one and hides that card instead.
+        // Subordinating icon mirrors the coordinating one.
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                subcard.setVisibility(View.VISIBLE);
-                coordcard.setVisibility(View.GONE);
-                subtext.setText(Html.fromHtml("A <b>subordinating conjunction</b> joins elements of an unparallel sentence structure. These elements are usually a dependent clause and an independent clause." +
-                        "<br><b>For example</b>:<br><b>\u2022\tBefore</b> we left home, I had my breakfast.<br><b>\u2022\tProvided</b> they come, we have to clean our house."));
+                showCard(openCard==CARD_SUB ? CARD_NONE : CARD_SUB);
             }
         });
+        // After a rotation, reopen the card that was open before.
+        if(savedInstanceState!=null){
+            showCard(savedInstanceState.getInt(KEY_OPEN_CARD,CARD_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_CARD,openCard);
+    }
+
+    /**
+     * Opens the given card and closes the other one; CARD_NONE closes both.
+     */
+    private void showCard(int card){
+        openCard=card;
+        coordcard.setVisibility(card==CARD_COORD ? View.VISIBLE : View.GONE);
+        subcard.setVisibility(card==CARD_SUB ? View.VISIBLE : View.GONE);
     }
 }
